The reason sheet treats whitespace as a real answer. Typing only spaces or line breaks enables the done button, and pressing it reports that blank string to the caller and closes the sheet, even though the sheet is supposed to insist on a reason. Real answers are also passed on with any stray leading or trailing spaces. Done should be enabled only when the field holds at least one visible character, pressing it on a blank field should show the existing prompt, and the value given to the listener should be trimmed.

The sheet collects a single line of text and hands it to a StringListener. Two places judge whether that text is acceptable. The text watcher in setupListeners enables doneButton whenever `s.length() != 0`, and its own comment says a space counts. The done branch of onClick checks `StringUtils.isNullOrEmpty(input.getText().toString())`, shows "Please add a reason to continue." when that is true, and otherwise passes the untouched string to `listener.onStringValue`.

The flaw is that neither check looks past whitespace. A field holding three spaces has length 3, so the watcher enables done. The click check probably does not trim either, since its name says it only covers null and empty. That means the three spaces go straight to the listener and the sheet dismisses. The prompt text shows what the dialog is for, which is a reason the user must give before continuing. A blank string defeats that. The caller either stores an empty-looking reason or has to repeat the validation itself.

Even if isNullOrEmpty did trim internally, there would still be a mismatch. The button would light up for input the click then rejects, and accepted values would still carry their surrounding whitespace to the listener. So the fix has to make the enable state, the click check and the reported value all agree on one notion of text.

I want that notion defined once. I'll add a small private helper in the fragment that reads `input.getText()`, returns an empty string if it is null, and otherwise returns the trimmed string. The done branch reads it once into a local. It runs the existing isNullOrEmpty check on that value, keeps the same message and early return, and hands the same trimmed value to the listener. Reading once also stops the branch from converting the field's text to a string twice. The null case matters only because `getText()` on an edit text is declared nullable. Going through the helper makes the click path safe there for free.

The watcher gets the Editable directly, so it doesn't need the field. It can apply the same rule to `s.toString().trim()`. I'm keeping the existing if/else shape and only changing the condition, so the code reads as before. Its comment has to change, because "a space included" becomes false. The comment at the top of onClick says done stays open on "empty" text, which should now say blank. The class header says the button is enabled "only while the field holds text" and that done reports "the value", so it needs to say whitespace-only text does not count and that the reported value is trimmed.

I considered an alternative: stop whitespace from being typed at all, with an input filter, or strip it in the watcher by rewriting the Editable. Both interfere with ordinary typing. A reason like "late train" needs its inner space, and rewriting the field while the user types moves the cursor around. Trimming only at the edges and only when judging or reporting leaves editing alone. Another option is to enable the button freely and rely on the click check. But the existing design deliberately disables done on an empty field, and extending that to blank fields is the consistent choice.

Now some worked examples. With the field holding "   ", the current watcher enables done, and a click probably reports "   " and dismisses. With the new lines, the trimmed string is empty, so the watcher disables done. If a click arrives anyway, the helper returns "", isNullOrEmpty is true, the message appears and the sheet stays open. With "  late train " the current code reports "  late train " with its spaces. The new code enables done and reports "late train". With "x" both versions behave identically.

Edge cases: a field made only of newlines or tabs is treated like spaces, because `String.trim()` strips everything up to and including the space character. Non-breaking spaces and other Unicode spaces above that range are not stripped by trim. I'm accepting that, since the platform keyboard rarely produces them in a single-line field. The close button and unknown ids are untouched. Close still breaks to the shared dismiss without reporting, and any other id still returns. When no listener is set, the sheet still dismisses after a valid click, exactly as the existing comment there says.

Callers will notice one thing: `onStringValue` now receives the trimmed text. A caller that relied on receiving surrounding whitespace would see a difference, but that seems very unlikely for a reason field. Callers set header, hint and listener through the same setters as before. The inflated layout and the view ids are unchanged.

A test should pin the enable state and the click outcome together. Typing "   " leaves doneButton disabled. Calling onClick with the done view on that field shows the message, does not call the listener and does not dismiss. Typing "  late train " enables the button, and a click delivers exactly "late train" and dismisses. An empty field stays disabled as today. Clearing a valid entry back to spaces disables the button again.

@@ -2,8 +2,9 @@
  * Collects one line of text in a bottom sheet and hands it to a caller-supplied StringListener.
  * The caller sets header, hint and listener through the setters before the views are built,
  * because initViews copies header and hint into the views only once. A text watcher keeps the done
- * button enabled only while the field holds text. Done re-checks the text, hides the keyboard,
- * reports the value and dismisses; close dismisses without reporting.
+ * button enabled only while the field holds something other than whitespace. Done re-checks the
+ * trimmed text, hides the keyboard, reports the trimmed value and dismisses; close dismisses
+ * without reporting.
  */
 package com.gardavik.fragments;
 
@@ -70,9 +71,10 @@
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, a space included, enables done; clearing the field disables it
-                // again.
-                if (s.length() != 0) {
+                // Only text with at least one non-whitespace character enables done; a field of
+                // spaces or line breaks, or an empty one, keeps it disabled, matching the check
+                // in onClick.
+                if (s.toString().trim().length() != 0) {
                     doneButton.setEnabled(true);
                 } else {
                     doneButton.setEnabled(false);
@@ -93,23 +95,35 @@
         this.header = header;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field holds no text, so the done click judges and reports the same value the watcher
+     * judges.
+     */
+    private String getTrimmedInput() {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
-        // Close breaks out to the shared dismiss below. Done returns early and stays open on empty
-        // text. Any other id returns without dismissing.
+        // Close breaks out to the shared dismiss below. Done returns early and stays open on blank
+        // text, whitespace only included. Any other id returns without dismissing.
         switch (v.getId()) {
             case R.id.iv_close:
                 break;
 
             case R.id.iv_done:
-                if (StringUtils.isNullOrEmpty(input.getText().toString())) {
+                String value = getTrimmedInput();
+                if (StringUtils.isNullOrEmpty(value)) {
                     DialogUtils.showMessage(getActivity(), "Please add a reason to continue.");
                     return;
                 }
                 hideKeyboard();
-                // With no listener the text is dropped, but the sheet still dismisses.
+                // With no listener the text is dropped, but the sheet still dismisses. The
+                // listener receives the trimmed text.
                 if (listener != null) {
-                    listener.onStringValue(input.getText().toString());
+                    listener.onStringValue(value);
                 }
                 break;
 
